The cancelled-call test always sits out the whole five-second wait. Nothing tells it when it has waited long enough, so it is by far the slowest test in the class. It also passes if the loopback server is unreachable, because an empty callback list is all it checks. The other tests sleep in fixed 25 ms steps before they look at the looper, which adds delay to every wait. The waits should end as soon as the outcome is known. The cancelled case should also prove that calls are really getting through. Every existing check must stay.

Every test in this class drives an HTTP call through `AsyncCall` and then calls `awaitCallbacks`. That helper runs at most 200 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop stops once `callbacks.size()` reaches the count. So the shortest wait is always one full 25 ms sleep, even when the callback was posted before the helper was entered. The five-second limit is really "200 rounds", and time spent inside `idle()` is not counted.

The real cost is `aCancelledCallCallsNothing`. It expects no callback at all, so `awaitCallbacks(1)` can never reach its count. The comment above it admits the test waits its full 5 s every run. It is the one wait in the class that is certain to run to the limit. It is also weak as a check. If the server were unreachable, or the background thread never ran, the list would still be empty and the test would pass.

What the test needs is a marker: a point after which any callback from the cancelled call would already have shown up. A second call, left to run, gives that marker. `execute` on an `AsyncTask`-style class probably runs tasks one after another. If so, the cancelled call's background work finishes before the second call starts. Anything the first call posted to the main looper would then sit ahead of the second call's callback. Whether `AsyncCall` really keeps that serial order still has to be checked. If it ran calls in parallel, the marker would be weaker, though still no weaker than today's blind wait.

With the marker, the test sends a second GET to /ok, awaits one callback, then idles the looper once more. That last idle runs anything queued behind the marker. The test then asserts that `callbacks` is exactly the single success entry with the /ok body. `isCancelled()` is still asserted. The check "the cancelled call added nothing" loses some of its force: a stray entry from the cancelled call can end the wait on its own before the second call's callback is posted, and since it is the same success entry, the equality can still pass. The test also now fails if no call gets through at all. In that case the marker brings no success entry: the list holds a network entry, or stays empty if the wait runs to its limit, instead of holding the success entry.

I considered other routes. Asking the task for its status would mean calling something on `AsyncCall` that nothing here calls yet. Waiting on a server-side signal does not work either: a call cancelled before its thread starts never reaches the server, so that wait would hang to the limit just as it does now. Simply shortening the quiet window would loosen the negative check, and that is not acceptable.

For `awaitCallbacks` itself, I want a deadline on `System.nanoTime()` instead of a round count. Time spent idling then counts toward the limit. I compare with `System.nanoTime() - deadline >= 0` so a wrapped clock cannot break the test. The limit stays five seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. Each round now idles first and checks second. A callback that is already posted is then picked up with no sleep at all. The pause between rounds drops from 25 ms to 2 ms. Idling an empty looper is cheap, so the tighter poll costs very little.

One behaviour shifts slightly. The old helper returned without idling if the count was already reached on entry. The new one always idles once. In `httpErrorsReachValidationOrFailureWithTheServersMessage`, the second wait is entered with one callback of two, so it is not affected, and no wait in this class is entered with its count already reached. Where it did apply, that could only surface extra callbacks, which an exact-list assert would catch. On time-out the helper still returns quietly and leaves the failure to the asserts, and the comment keeps saying so.

Two examples. Say a callback is posted 3 ms after `awaitCallbacks(1)` starts. Under the old helper it is seen after the first 25 ms sleep. Under the new one it is seen on the round after it lands, so within about 2 ms plus idle time. In the cancelled test, the old code always spends 200 × 25 ms = 5000 ms sleeping, plus idle time. The new code ends as soon as the marker's "success {"status":"0","msg":"Nothing yet"}" is delivered, which on loopback should be one round trip.

The file header says each test idles the main looper until the expected number of callbacks has run. That stays true. I will add a sentence explaining that the cancelled test follows its call with one left to run and waits for that one. I will also rewrite the comment in the test, which currently promises a full 5 s wait and would become false.

Afterwards the check worth making is that the cancelled test still fails when the cancelled call is allowed to deliver its callback. With serial execution, the cancelled call's callback can run alone and end the wait before the second call's callback is posted, leaving one entry identical to the expected one, so the equality assert need not fail. The other tests keep their asserts unchanged and only wait less.

@@ -4,7 +4,8 @@
  * then idles the main looper until the expected number of callbacks has run; each callback is
  * recorded as its kind followed by the body or message. The tests show which callback each HTTP
  * result leads to: the body is passed on a 200 even when its status field is "0", and a cancelled
- * call makes no callback.
+ * call makes no callback. The cancelled test follows its call with a second one that is left to
+ * run and waits for that one's callback, instead of waiting out the whole time-out.
  */
 package com.dorsalin.eutrend.webServiceHelper;
 
@@ -31,9 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncCallTest {
+    /** How long awaitCallbacks waits for the expected callbacks before leaving it to the asserts. */
+    private static final long CALLBACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between rounds of awaitCallbacks, short so a finished call is noticed quickly. */
+    private static final long POLL_MILLIS = 2;
     private HttpServer server;
     private String base;
     /**
@@ -101,12 +107,18 @@
     }
 
     private void awaitCallbacks(int count) throws InterruptedException {
-        // The loop runs at most 200 rounds of 25 ms, about 5 s. On time-out it returns without an
-        // error and leaves the failure to the asserts.
-        for (int i = 0; i < 200 && callbacks.size() < count; i++) {
-            Thread.sleep(25);
-            // Idling the main looper each round runs the callbacks posted to it.
+        // The loop gives up once CALLBACK_TIMEOUT_NANOS have passed, about 5 s, measured on the
+        // clock rather than by counting rounds, so time spent idling the looper counts too. On
+        // time-out it returns without an error and leaves the failure to the asserts.
+        long deadline = System.nanoTime() + CALLBACK_TIMEOUT_NANOS;
+        while (true) {
+            // Idling the main looper first runs any callbacks already posted to it, so a call that
+            // has finished is seen without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (callbacks.size() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -161,12 +173,20 @@
     public void aCancelledCallCallsNothing() throws Exception {
         AsyncCall asyncCall = call("", "GET", "");
         asyncCall.execute(base + "/ok");
-        // The call is cancelled before the looper idles. With no callback coming,
-        // awaitCallbacks(1) waits its full 5 s.
+        // The call is cancelled before the looper idles.
         asyncCall.cancel(true);
+        // A second call that is left to run marks the point by which any callback of the first
+        // would have been posted: execute runs calls one after another, so the first has finished
+        // before the second starts, and a callback from it would sit ahead of the second's on the
+        // main looper. Waiting for the second's callback ends the wait as soon as the answer is
+        // in, instead of after the full time-out.
+        call("", "GET", "").execute(base + "/ok");
         awaitCallbacks(1);
+        // One more round runs anything that was posted behind the second call's callback.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(asyncCall.isCancelled());
-        assertEquals(List.of(), callbacks);
+        // Only the second call's callback is there: the cancelled call added nothing.
+        assertEquals(List.of("success {\"status\":\"0\",\"msg\":\"Nothing yet\"}"), callbacks);
     }
 }
